PatternEffect.create() always produces a pattern in opaque black, although color is one of the effect's own parameters. Callers should be able to choose the color when they create the effect. Existing calls that do not mention a color must keep compiling and still get opaque black.

create() takes source, intensity, scale, thickness and regularity from its caller, but it sets the color parameter to the literal -16777216, which is 0xFF000000. The effect therefore already has a color parameter, and the comment beside that literal says completeProgram has a color argument with the same fallback. Only the factory offers no way to choose the value. A caller who wants a red pattern must probably set the parameter on the returned effect, after finishCreate has already run.

I add color as the last parameter of create(), with -16777216 as its default, and pass it to the same setter call that receives the literal today. Appending it keeps the positions of the four Float arguments, which are easy to confuse if they move. A default value alone covers Kotlin source callers but not Java callers or code that is already compiled, so I also add @JvmOverloads next to @JvmStatic. That keeps the five-argument static method alongside the new six-argument one. A separate factory for colored patterns would duplicate the whole sequence of setter calls for the sake of one value.

Today every call to create() stores -16777216. With the new parameter, a call with the same five arguments still stores -16777216, while a call that adds -65536 (0xFFFF0000, opaque red) stores -65536. The value 0, transparent black, is stored as 0 and is not treated as a missing color. I do not validate or adjust the alpha bits, because any Int is a legal ARGB value. How the shader treats alpha still has to be checked elsewhere.

The color is still set before finishCreate, so that call keeps seeing the complete set of parameters. Two comments need correcting: the one listing which values come from the caller, and the one saying the color is set to opaque black. A test should pin down that the five-argument call stores -16777216, that an explicit -65536 is stored unchanged, and that an explicit 0 does not fall back to black.

@@ -151,13 +151,19 @@
          */
         val TAG: String = ClassInfo.Names.simpleNameOf(PatternEffect::class.java)
 
+        /**
+         * Builds a PatternEffect on top of source. The color is an ARGB int, stored exactly as
+         * given, and is opaque black when the caller leaves it out.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Effect?,
             intensity: Float,
             scale: Float,
             thickness: Float,
-            regularity: Float
+            regularity: Float,
+            color: Int = -16777216
         ): Effect {
             // The PARAM_STRINGS slices are also consecutive: 1+6=7, 7+7=14, through 91+6=97.
             val key = 12475
@@ -165,8 +171,8 @@
             val sourceName = AutoCloseableKt.`_ۖ۟ۛ`(PARAM_STRINGS, 1, 6, key)
             // The source effect may be null, and it is stored as given.
             androidx.lifecycle.R.`_ۜ۠ۤ`(effect, sourceName, source)
-            // Only scale, regularity, thickness and intensity come from the caller. The other
-            // parameters get fixed starting values of 0, 1 or 0.0f.
+            // Only scale, regularity, thickness, intensity and color come from the caller. The
+            // other parameters get fixed starting values of 0, 1 or 0.0f.
             GifHeader.`_۬ۢ۬`(effect, androidx.viewpager.R.integer.`_ۡ۬۟`(PARAM_STRINGS, 7, 7, key), 0.0f)
             PatternSupport.ParamWriter.setParam(effect, CursorWindowCompat.`_ۗ۠ۨ`(PARAM_STRINGS, 14, 7, key), 0.0f)
             PatternSupport.ParamWriter.setParam(effect, androidx.vectordrawable.R.layout.`_ۤۚۛ`(PARAM_STRINGS, 21, 11, key), 0.0f)
@@ -177,9 +183,9 @@
             PatternSupport.ParamWriter.setParam(effect, GlText.decode(PARAM_STRINGS, 63, 10, key), regularity)
             GifHeader.`_۬ۢ۬`(effect, Gl.Names.decode(PARAM_STRINGS, 73, 9, key), thickness)
             GifHeader.`_۬ۢ۬`(effect, Codecs.Text.decode(PARAM_STRINGS, 82, 9, key), intensity)
-            // Sets the color to opaque black (0xFF000000), the same value completeProgram falls
+            // The default color is opaque black (0xFF000000), the same value completeProgram falls
             // back to for its color argument.
-            GifHeader.`_۬ۢ۬`(effect, DisplayImageOptions.`_ۨۡۨ`(PARAM_STRINGS, 91, 6, key), -16777216)
+            GifHeader.`_۬ۢ۬`(effect, DisplayImageOptions.`_ۨۡۨ`(PARAM_STRINGS, 91, 6, key), color)
             // Runs after every parameter is set, so finishCreate sees the complete set.
             Effects.Factory.finishCreate(effect)
             return effect
